The HTTP predicate, kind 14, answers true for every 5xx status. Some of those statuses describe a refusal that the same request will simply meet again, so resending it only costs time and traffic and delays the real error. For 501, 505, 506, 508, 510 and 511 the predicate should answer false. Every other 5xx status, including 500, 502, 503, 504, 507 and unassigned codes, must still give true, and statuses outside the 5xx range must still give false. The comments should describe the new rule. The composable kinds are not affected.

Kind 14 reads the numeric status of the response into code and returns the result of 500 <= code && code < 600. That is purely a range test: the first digit decides, and the meaning of the individual status is never considered. The branch casts arg2 to ClientRequest and arg3 to ClientResponse, so it is a predicate over a request and its response, probably the retry condition of the Ktor client. I should confirm that at the place where kind 14 is passed in, because the argument for this change rests on true meaning "send it again".

If true means a retry, the range is too wide. A 503 says that the server is unavailable for now, and a later attempt may well succeed. A 501 says that the server does not support what the request needs, and an identical request does not change that. The same holds for 505, where the HTTP version is refused, for 506 and 508, which report a faulty setup on the server, and for 510, which asks for an extension that the request does not carry. I also include 511, because the network wants a sign-in first and the predicate does nothing to provide one.

Two examples show the difference. With a response of status 501, the present expression evaluates 500 <= 501 and 501 < 600, so it gives true. The new expression finds both range checks true as well, then asks isPermanentServerError(501), which returns true, and the negation makes the whole result false. With status 503 the present expression gives true, and the new one does too, because 503 is not among the listed codes and the helper returns false.

I considered turning the rule around and accepting only a short list of temporary codes such as 500, 502, 503 and 504. That would be a much larger change in behaviour, since 507 and any unassigned code that a proxy invents, for example 520, would silently stop giving true. Nothing about an unknown 5xx code tells me that it is permanent, so the safer default is to keep treating it as temporary. Listing the exceptions leaves every status that I have no firm reason to exclude exactly where it is today.

Another possibility is to look at the request, which the branch casts and then does not use. Refusing to repeat a POST, for instance, would avoid running an operation twice on the server. That is a different question with a different risk, because it depends on which endpoints can safely be called again, and I cannot settle that from this predicate. I therefore leave the request alone and decide by status only.

The range check stays in the branch and comes first, so the helper is only consulted for codes from 500 to 599. That matters for reading its result: isPermanentServerError(404) would return false, which says nothing useful about a 404, but the branch never gets that far. I compare plain integers because code is already an Int, and I put the name of each status in a comment next to its number. The helper is private, so the class gains nothing that other code could start to depend on.

The comments have to follow. The one in the branch says that only 5xx statuses give true, which remains correct but would mislead a reader who expects all of them to pass, so it now gives 501 as a counterexample. The function's documentation mentions only that kind 14 returns a Boolean, so I add what it takes and what the answer means. Callers of other kinds see no difference: ProfileDurationMapper, for example, invokes its ComposeLambda with a scope, an index and an item and casts the result to GridItemSpan, so it cannot be relying on the Boolean of kind 14.

A test should pin down both sides of the rule. It should expect false for each of 501, 505, 506, 508, 510 and 511, and true for 500, 502, 503, 504 and 507. The boundaries 499 and 600 must still give false, while 599 must still give true, which also covers an unassigned code.

@@ -2,8 +2,10 @@
  * Maps an integer kind to one of several three-argument function bodies, so one class can serve as
  * an HTTP response predicate or as the content of a lazy list or grid item. Each branch casts its
  * arguments to the types that kind expects, so arguments meant for another kind fail with
- * ClassCastException. The composable branches emit a fixed-height Spacer through Composables.call,
- * or skip their group when the composer reports that nothing needs to run.
+ * ClassCastException. The HTTP predicate answers whether a response is worth a retry: it accepts
+ * 5xx statuses, except those that the same request would only receive again. The composable
+ * branches emit a fixed-height Spacer through Composables.call, or skip their group when the
+ * composer reports that nothing needs to run.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -27,7 +29,8 @@
 class ComposeLambda(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
     /**
      * Composable kinds take a scope, the composer and a change bitmask, and return Unit. Kind 14
-     * instead returns a Boolean.
+     * instead takes a retry context, the request and its response, and returns a Boolean: true when
+     * the response is a server error that a retry may cure, false for every other response.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // Every spacer branch builds its height on this shared base modifier.
@@ -38,8 +41,10 @@
                 arg2 as ClientRequest
                 val response = arg3 as ClientResponse
                 val code = response.status.value
-                // Only 5xx statuses give true: 503 gives true, while 499 and 600 give false.
-                500 <= code && code < 600
+                // Only 5xx statuses can give true, so 499 and 600 give false. Among the 5xx ones,
+                // a refusal that the same request would meet again gives false as well: 503 gives
+                // true, while 501 gives false.
+                500 <= code && code < 600 && !isPermanentServerError(code)
             }
             12 -> {
                 arg1 as ListItemScope
@@ -97,4 +102,25 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Tells whether the 5xx status [code] reports a condition that sending the identical request
+     * again is not expected to cure. Codes that are not listed, unassigned ones included, count as
+     * temporary, so kind 14 still gives true for them.
+     */
+    private fun isPermanentServerError(code: Int): Boolean = when (code) {
+        // Not Implemented: the server lacks what the request needs.
+        501,
+        // HTTP Version Not Supported: a retry would use the same version.
+        505,
+        // Variant Also Negotiates: content negotiation is set up wrongly on the server.
+        506,
+        // Loop Detected: the server gave up on an endless loop in the request's target.
+        508,
+        // Not Extended: the request lacks an extension that the server demands.
+        510,
+        // Network Authentication Required: the network wants a sign-in first.
+        511 -> true
+        else -> false
+    }
 }
